When a wrapped adapter marks one of its own rows as not selectable, the Spinner still lets the user pick it, because only the hint counts as disabled. Rows the wrapped adapter disables should stay disabled behind the hint, so users cannot choose something ruled out.

The wrapper answers isEnabled from the position alone: position 0 is the hint and gets false, and everything else gets true. The wrapped ArrayAdapter is never asked. That is harmless while all its rows are enabled, but an ArrayAdapter subclass can override isEnabled to rule out a row, for instance a section title or an unavailable choice. Such an override has no effect once the adapter sits behind the hint, and the dropdown treats the row as an ordinary choice.

I keep the hint check first and pass every other position on to the wrapped adapter, shifted down by one. Asking the wrapped adapter each time is better than collecting disabled positions in the wrapper, since the answer may depend on data that changes. The shift matters: with the unshifted position, the wrong row would be disabled. Position 0 has to return before the delegation, because it has no counterpart in the wrapped adapter and would otherwise turn into -1.

Take three wrapped rows where the middle one, wrapped position 1, is disabled. For wrapper positions 0 to 3 the present code gives false, true, true, true. With the delegation it gives false, true, false, true. If the wrapped adapter leaves isEnabled alone, the ArrayAdapter default is true, so the answers for those four positions are the same as today. The category spinners each wrap an array adapter and probably use that default, though this still has to be checked.

areAllItemsEnabled must go on returning false and not be delegated, because the hint is disabled even when the wrapped adapter says all its rows are enabled. A comment there is worth having, as forwarding it would look like the natural companion. The header comment should also state the rule for the other rows. A test should pin down the four-position example, and that areAllItemsEnabled is false when every wrapped row is enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets a Spinner show a hint before any real choice is made. It delegates to a wrapped
  * ArrayAdapter and reports the hint row as disabled so it cannot be picked from the dropdown.
+ * Every other row is enabled or disabled as the wrapped adapter reports it.
  * Data-set observers, stable ids and isEmpty are forwarded unchanged, so notifications from the
  * wrapped adapter reach the Spinner directly.
  */
@@ -56,12 +57,18 @@
 
     @Override
     public final boolean areAllItemsEnabled() {
+        // Not forwarded: the hint row is disabled even when every wrapped row is enabled, so the
+        // rows have to be checked one by one through isEnabled.
         return false;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        // Wrapped rows keep their own state; position 1 here is position 0 of the wrapped adapter.
+        return wrappedAdapter.isEnabled(position - 1);
     }
 
     @Override
